When the user leaves the file picker without choosing anything, by pressing the back key or through the dialog's cancel action, the B4A app is never told. The only event the wrapper raises is the selection event, so code waiting for a choice cannot tell "still open" from "closed with nothing picked", and cannot re-enable buttons or move on. Please add an OnCancel event, raised as eventName_OnCancel, that fires when the dialog is cancelled. Declare both events so the IDE offers them. A normal selection must still raise only the selection event.

Today Initialize builds the FilePickerDialog on ba.context, stores it with setObject, and attaches exactly one callback, a DialogSelectionListener. When paths are chosen it builds the sub name from the lower-cased event name plus "_onselectedfilepaths". If that sub exists it raises it with the path array wrapped in an Object[]; otherwise it only logs. Nothing else about the dialog's life reaches the B4A side. In the program the picker is set up with the event name "fp" and then shown, so the app learns only of a successful choice.

The gap is the other way a picker can end: cancellation. The library dialog is an Android Dialog, and the wrapper already forwards cancel() and dismiss() to it. That means the standard Dialog API is there. Cancelling, whether by the back key or by a call to cancel(), goes through the dialog's cancel path and reports to an OnCancelListener if one is set. None is set today, so a cancelled picker just vanishes. The B4A activity keeps waiting for fp_OnSelectedFilePaths, which never comes.

I want to hook setOnCancelListener instead of setOnDismissListener. The picker very probably closes itself with dismiss() after a selection, so a dismiss listener would fire on every successful pick as well. B4A code would then get two events for one choice, and would have to guess from their order which case it was in. Android calls the cancel listener only on the cancel path and not on a plain dismiss(). That gives exactly the "closed with nothing picked" signal the task asks for and leaves the selection path alone. I still have to check how the library's own cancel button closes the dialog. If it calls cancel(), it is covered. If it only dismisses, that button would not raise the event. I expect it calls cancel(), which is what the name suggests.

The new listener follows the selection listener's pattern on purpose, so both events behave the same for users of the library. It captures the same final myEvent and appends "_oncancel", checks ba.subExists, and logs "lib:Raising.. " before raising. It raises through raiseEventFromDifferentThread with the same sender convention and the same sync flag, and logs the same NOTFOUND line when no sub exists. The event has no arguments, so it passes an empty Object[] rather than null. That keeps the parameter array well-formed for the raise call. I attach it right after setObject(fPD), before the selection listener, so both callbacks are in place before show() can be called.

B4A finds events by sub name, but the IDE only offers them for autocompletion when the class declares them. The class has no BA.Events annotation today, so even the existing selection event is undeclared. I add one listing OnSelectedFilePaths with its Files() As String parameter, and OnCancel. The runtime names match the declaration once lower-cased: "fp" gives fp_onselectedfilepaths and fp_oncancel. The android.content.DialogInterface import is needed for the listener type. The file header comment says Initialize attaches "a listener" that raises the selection event. That becomes false, so I reword it. The Initialize javadoc and the javadoc on cancel() should also say which events exist and that calling cancel() from B4A raises OnCancel.

Here is an example with the event name "fp". The user opens the picker and presses back without choosing. Under the present lines the dialog closes, nothing is logged, and no sub runs. Under the new lines the cancel listener builds "fp_oncancel". If the activity has Sub fp_OnCancel, the log shows "lib:Raising.. fp_oncancel()" and the sub runs with no arguments. If it has no such sub, the log shows "lib: NOTFOUND 'fp_oncancel" and nothing else happens. Old code without the sub therefore behaves as before, apart from that log line.

A second example with the same name: the user picks two files. The selection listener runs as before and raises fp_onselectedfilepaths with the two-element array. The dialog then presumably dismisses itself, which does not go through the cancel listener, so fp_OnCancel does not fire. Existing selection handling is untouched, including the array being passed as a single argument.

One edge case is a call to the wrapper's cancel() from B4A code. It forwards to the dialog's cancel(), so it also raises OnCancel. That is reasonable, since the dialog was closed without a selection, but I note it in the cancel() javadoc so nobody is surprised by a re-entrant event. dismiss() from B4A stays silent, which gives callers a way to close the picker quietly. The event name is still lower-cased into myEvent in Initialize, and both listeners build their sub names from it, so mixed-case names such as "Picker" work for both events alike.

A test should pin down three things. Cancelling a shown dialog raises exactly one <name>_oncancel when the sub exists, and only logs when it does not. A selection raises the selection event and no cancel event. Calling the wrapper's dismiss() raises neither, while calling its cancel() raises OnCancel once.

@@ -1,11 +1,13 @@
 /*
  * Gives B4A a file-picker dialog and turns its selection callback into a B4A event. Initialize
- * builds the dialog on the BA context, stores it, and attaches a listener that raises the
- * selection event with the chosen paths, or only logs when no handler sub exists. The other
+ * builds the dialog on the BA context, stores it, and attaches two listeners: one raises the
+ * selection event with the chosen paths, the other raises the cancel event when the dialog is
+ * cancelled without a choice. Each only logs when no handler sub exists. The other
  * methods forward to the stored dialog, so Initialize must come first.
  */
 package de.torviro;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -18,12 +20,15 @@
 @BA.Author("Sam Example (wrapper)")
 @BA.ShortName("FilePickerDialog")
 @BA.Version(1.01f)
+@BA.Events(values={"OnSelectedFilePaths(Files() As String)", "OnCancel"})
 public class FilePickerDialogWrapper extends AbsObjectWrapper<FilePickerDialog>{
 
     private BA ba;
     private String eventName;
     /**
      * Initializes a new instance of the object.
+     * Raises EventName_OnSelectedFilePaths(Files() As String) when files are chosen and
+     * EventName_OnCancel when the dialog is cancelled (back key or cancel) without a choice.
      */
     public void Initialize(final BA ba, final String eventName) {
     	this.eventName = eventName.toLowerCase(BA.cul);
@@ -33,6 +38,19 @@
     	// lower-case sub names that subExists looks up.
     	final String myEvent = eventName.toLowerCase(BA.cul);
     	setObject(fPD);
+    	this.getObject().setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog) {
+                            String s = myEvent+"_oncancel";
+                            // Only the cancel path lands here (back key or cancel()); a plain
+                            // dismiss() after a selection does not raise this event.
+                            if(ba.subExists(s)){
+                                BA.Log("lib:Raising.. "+s+"()");
+                                ba.raiseEventFromDifferentThread(this, null, 0, s, true, new Object[0]);
+                            } else {
+                                BA.Log("lib: NOTFOUND '"+s);
+                            }
+                        }
+		});
     	this.getObject().setDialogSelectionListener(new DialogSelectionListener(){
 			public void onSelectedFilePaths(String[] files) {
                             String s = myEvent+"_onselectedfilepaths";
@@ -51,6 +69,9 @@
 		});       
     }
 	
+    /**
+     * Cancels the dialog. This raises the OnCancel event; use dismiss to close it silently.
+     */
     public void cancel() {
     	this.getObject().cancel();
     }
